Several player-facing texts in the static tables contain typing and punctuation mistakes that show up directly on screen. The development descriptions use 地 where 的 is meant, contain misspelled idioms, have stray spaces after commas and break sentences with a full stop in the middle. The last stratagem description uses half-width punctuation and a half-width colon before its mobility cost, while every other stratagem text uses full-width punctuation. All of these texts should read correctly and follow the punctuation their neighbours use, without changing any array lengths or indices.

The arrays in this class are pure lookup tables, so their only behaviour is the exact text they hand back. Right now several of those texts are wrong, and it is the text, not any index, that needs fixing. Every row and entry count has to stay as it is. Other code indexes these arrays by position, and the tests pin row lengths and specific entries.

The clearest group of mistakes is in `flavorTexts`. Rows 0 and 1 describe agriculture and commerce, and several entries use the adverbial particle where the possessive is needed. Examples are "随着农业地逐步发展", "百姓生活地需求", "随着土地地不断开发" and "新的农业工具地不断出现", with the same pattern in "随着商业地逐步发展". These are plain character slips. Each one becomes 的 and nothing else in the sentence changes. Taking `flavorTexts[0][3]` as an example, it currently returns "随着农业地逐步发展,粮食产量基本达到了百姓生活地需求". Afterwards it returns "随着农业的逐步发展,粮食产量基本达到了百姓生活的需求", with the same length and the same position.

A second group is idioms that are misspelled. "深恶痛疾" in `flavorTexts[5][0]` should be "深恶痛绝". "虎视耽耽" in `flavorTexts[6][2]` should be "虎视眈眈". Both replacements have the same number of characters, so any fixed-width layout that wraps these lines keeps its shape.

The third group is punctuation inside the flavor rows. Almost every clause in these rows is separated by a bare ASCII comma. A handful of entries have a space after the comma instead:
- "极度贫瘠的土地, 根本" in row 0
- "商务活动较少, 百姓" and "举世罕见, 新的" in row 1
- "御人之道, 武将们对君主, 国家" in row 4
- "非常不满, 起义" in row 5

On a screen these show as an odd gap, so I drop the space.

Two entries also break the sentence with a full stop where a comma belongs. These are "都无法进行.国家贫苦不堪" in row 1 and "强大的震慑作用.各国纷纷遣使进贡" in row 6, and both get a comma. `flavorTexts[5][5]` ends with "偶像,和精神砥柱". There the comma splits a simple coordinated object, so it goes.

A few sentences are simply ungrammatical, and I fix them with the smallest rewording that reads naturally:
- "瘟疫等这种灾害" becomes "瘟疫等各种灾害". After a list introduced by 等, 这种 does not fit.
- "战后恢复仍没有足够的进行" becomes "战后恢复仍没有充分进行".
- "在战争积累了足够军事经验" is missing the locative, so it becomes "在战争中积累了足够的军事经验".
- "数次战败外侵略者" becomes "数次战败外来侵略者".

Except for the first, these change the character count of those particular strings, by one or three. Nothing in this class depends on string length, and the surrounding rows already vary widely in length.

The stratagem descriptions have a different problem. Entries 0 to 14 use full-width "，", "。" and the full-width label "需机动力：" before the cost; entry 14, for instance, ends with "需机动力：12". Entry 15 uses ASCII commas, an ASCII full stop and "需机动力:10" with a half-width colon. Apart from looking inconsistent next to the others, this matters if anything locates the cost by searching for the label. Whether some display or logic code does that still has to be checked, but it is probably the easiest way to pull the number out, given the comment's note that the class stores no numeric copy of the costs. Today `stratagemDescriptions[15].endsWith("需机动力：10")` is false. Afterwards it is true, matching every other entry.

One alternative is adding a parallel numeric array of costs. That would be a new feature rather than a correction, and it would leave the inconsistent text in place. Keeping the single textual source and making it uniform is the smaller and more honest fix.

Because the stratagem comment describes the costs only as "written as text", I extend it to say that the cost always follows the same full-width label with no trailing punctuation. That keeps the comment accurate once entry 15 matches. The list of costs in that comment stays as it is; entry 15 still costs 10.

Nothing else moves:
- `flavorTexts` keeps its seven rows with lengths 7, 7, 5, 6, 7, 6 and 6.
- `stratagemDescriptions` keeps sixteen slots.
- No field changes type or modifier.

Existing checks on `flavorTexts.length`, names, menus and prompts are unaffected. A useful test would assert three things. Every `stratagemDescriptions` entry contains "需机动力：" and none contains a half-width colon. No entry in any `flavorTexts` row contains a comma followed by a space. No `flavorTexts` entry contains a full stop in the middle of the text. The test should also keep the per-row length check, so that no text is accidentally split or merged while the strings are being edited.

@@ -461,9 +461,10 @@
 
         // ===== Stratagem descriptions, one per tactic name =====
         stratagemDescriptions[0] = "用于平原、树林的敌军。需机动力：6";
-        // Each entry ends with its mobility cost written as text. In index order the costs are 6,
-        // 5, 4, 6, 7, 8, 8, 8, 10, 9, 10, 10, 12, 10, 12 and 10. This class stores no numeric copy
-        // of these figures.
+        // Each entry ends with its mobility cost written as text, always after the same full-width
+        // label 需机动力： with no trailing punctuation. In index order the costs are 6, 5, 4, 6, 7,
+        // 8, 8, 8, 10, 9, 10, 10, 12, 10, 12 and 10. This class stores no numeric copy of these
+        // figures.
         stratagemDescriptions[1] = "用于山地、树林的敌军，减少敌将的体力。需机动力：5";
         stratagemDescriptions[2] = "用于山地、树林的敌军，限制敌军移动。需机动力：4";
         stratagemDescriptions[3] = "用于山地、树林的敌军，杀伤敌兵。需机动力：6";
@@ -478,7 +479,7 @@
         stratagemDescriptions[12] = "用于范围3格内水中的敌军，而且至少有1支敌军与该敌军相邻。对该敌军及周围敌军造成重大伤害。需机动力：12";
         stratagemDescriptions[13] = "我军在城中或山地，用于范围2格之内的敌军，且敌军不是在城中，对敌军造成大伤害。需机动力：10";
         stratagemDescriptions[14] = "用于范围3格之内树林中的敌军，而且至少有两支敌军与该敌军相邻。对该敌军及周围敌军造成重大伤害。需机动力：12";
-        stratagemDescriptions[15] = "用于森林、山地，施用此计,我军自损100兵,但如果敌军进入此地,则10日内无法行动且每日损失一定的士兵.需机动力:10";
+        stratagemDescriptions[15] = "用于森林、山地，施用此计，我军自损100兵，但如果敌军进入此地，则10日内无法行动且每日损失一定的士兵。需机动力：10";
 
         // ===== Battle action descriptions =====
         tacticDescriptions[0] = "限制敌将行动.耗费5个计策点";
@@ -507,34 +508,34 @@
         // Row 0 has seven entries. Within this row and every other row, the texts run from the
         // worst condition at index 0 to the best at the last index.
         flavorTexts[0] = new String[]{
-                "极度贫瘠的土地, 根本无法生产出粮食,饿殍遍野,百姓苦不堪言",
+                "极度贫瘠的土地,根本无法生产出粮食,饿殍遍野,百姓苦不堪言",
                 "土地资源非常匮乏,粮食收成非常低下,各地百姓饿死现象时有发生,无法继续生活下去",
                 "农业发展较为落后,粮食产量仍无法满足百姓的生活,各地田里,地里一片菜色",
-                "随着农业地逐步发展,粮食产量基本达到了百姓生活地需求",
-                "随着土地地不断开发,粮食产量已较为富裕,百姓吃饭问题已完全解决了",
-                "新的农业工具地不断出现,在土地作业中的逐渐普及,各地粮食已极为充裕",
+                "随着农业的逐步发展,粮食产量基本达到了百姓生活的需求",
+                "随着土地的不断开发,粮食产量已较为富裕,百姓吃饭问题已完全解决了",
+                "新的农业工具的不断出现,在土地作业中的逐渐普及,各地粮食已极为充裕",
                 "农业发展空前,粮食年年丰产,人民衣食无忧"};
         // Seven entries, indexed 0 to 6.
         flavorTexts[1] = new String[]{
-                "极度落后的商业,人们最基本的物品交换都无法进行.国家贫苦不堪",
+                "极度落后的商业,人们最基本的物品交换都无法进行,国家贫苦不堪",
                 "商业资源非常贫乏,人们无法得到最基本的生活用品,生活非常艰辛",
-                "商业发展仍较为落后,商务活动较少, 百姓生活水平非常低下",
-                "随着商业地逐步发展,商务活动基本达到了百姓生活地需求",
+                "商业发展仍较为落后,商务活动较少,百姓生活水平非常低下",
+                "随着商业的逐步发展,商务活动基本达到了百姓生活的需求",
                 "随着官府的不断重视,商业发展已较为发达,国家经济状况有了很大改善",
                 "与外国的经济往来,使得国家商务发展极度发达,百姓生活在了一个富裕的国家中",
-                "国家的经济发展举世罕见, 新的领域的经济往来不断增强本国的经济实力"};
+                "国家的经济发展举世罕见,新的领域的经济往来不断增强本国的经济实力"};
         // This row is shorter, with five entries, so only indices 0 to 4 are valid. An index valid
         // for rows 0 or 1 can overflow here.
         flavorTexts[2] = new String[]{
                 "瘟疫,蝗虫,旱涝,各种灾害遍地,民不聊生",
-                "瘟疫等这种灾害仍时有发生,百姓灾难深重",
+                "瘟疫等各种灾害仍时有发生,百姓灾难深重",
                 "由于新国家官府的一定重视,灾害在一定程度上得到了遏制",
                 "经过官府的不断努力,灾害防御措施逐渐实施,百姓基本远离了灾害痛苦",
                 "大坝建成,各种治理灾害措施井然有序,百姓再无灾害之忧"};
         // Six entries, indexed 0 to 5.
         flavorTexts[3] = new String[]{
                 "经过多年的战争,各地一片荒芜,各城市人丁稀少,百里难见一人",
-                "战后恢复仍没有足够的进行,各城市劳动力资源仍稍显不足",
+                "战后恢复仍没有充分进行,各城市劳动力资源仍稍显不足",
                 "战争的硝烟逐渐远去,各城市人口资源已完全满足了劳动的需求",
                 "国家开始重视了城市的建设,城市规模发展稳定,大型城市逐步兴起",
                 "经过国家多方面努力,城市向都市化发展开始,各城市欣欣向荣",
@@ -545,25 +546,25 @@
                 "属下人心浮动,流言四起,某些武将的叛乱似乎已在眼前",
                 "大多武将忠于君主,但奸臣当道,叛变的种子仍远未消失",
                 "君主赏罚分明,恩威并施,下属武将对国家较为忠诚",
-                "君主善于御人之道, 武将们对君主, 国家忠心耿耿",
+                "君主善于御人之道,武将们对君主,国家忠心耿耿",
                 "以恩义著称的新君主,得到了属下誓死效忠,各武将绝无二心",
                 "经过多年的同生共死,臣僚们用鲜血来发誓,子子孙孙誓死效忠君主"};
         // Six entries, indexed 0 to 5.
         flavorTexts[5] = new String[]{
-                "新国家的所作所为,百姓深恶痛疾,各地烽烟四起,起义遍地,无法控制",
-                "新国家并没有实施仁政,百姓对新国家非常不满, 起义的种子四处萌发",
+                "新国家的所作所为,百姓深恶痛绝,各地烽烟四起,起义遍地,无法控制",
+                "新国家并没有实施仁政,百姓对新国家非常不满,起义的种子四处萌发",
                 "新国家的仁政思想逐渐传播,逐渐使得百姓对新的国家基本上认可了",
                 "君主一向以仁政而闻名,国家建立以来,得到了各地百姓的支持和欢迎",
                 "君主贤名远播,管理国家政策得当,施以百姓的仁政深入人心",
-                "全国百姓坚决拥护新的国家,君主已成为大众的偶像,和精神砥柱"};
+                "全国百姓坚决拥护新的国家,君主已成为大众的偶像和精神砥柱"};
         // Six entries, indexed 0 to 5.
         flavorTexts[6] = new String[]{
                 "多年战争造成国家兵甲极度不足,远远无法抵御外敌侵略,随时有灭国危险",
                 "战后兵甲仍然不足,无法抵御匈奴等外敌的大规模进攻,国家岌岌可危",
-                "匈奴,外族虎视耽耽,全部兵丁已派往前线,与强大的敌人达成微弱的军事平衡",
-                "在战争积累了足够军事经验,国家军事实力稳定,在随后的战争中数次战败外侵略者",
+                "匈奴,外族虎视眈眈,全部兵丁已派往前线,与强大的敌人达成微弱的军事平衡",
+                "在战争中积累了足够的军事经验,国家军事实力稳定,在随后的战争中数次战败外来侵略者",
                 "武器,阵法的更新,将领的培养,使得军事实力强大,征服了许多周围的小国家",
-                "军事实力空前,对周边国家形成了强大的震慑作用.各国纷纷遣使进贡,从此强大的帝国已经产生"};
+                "军事实力空前,对周边国家形成了强大的震慑作用,各国纷纷遣使进贡,从此强大的帝国已经产生"};
         // These prompts are assigned only here. Their fields are not final, so later code could
         // overwrite them.
         throneMessage = "君主不能投降!";
